The find dialog can only locate text. It has no way to replace a match, so every change has to be retyped by hand at each occurrence, even though the search engine it already uses can do the replacement. The dialog should gain a "Replace with" field and two actions: replace the next match, and replace every match in the current text. They should follow the same direction, case, whole-word and regex options as Find, and report an empty search string or no match the same way. Replace All should also say how many matches it changed. The window title should read "Find/Replace".

The dialog today holds one SearchContext, fills it from the widgets in updateContext, and hands it to SearchEngine.find. The context type already carries a replacement string, and SearchEngine offers replace and replaceAll that take the same text area and context. The only thing that stops the dialog from replacing is that it has no field for the replacement text and no buttons that call those methods. So this is mostly a matter of wiring an existing capability into the existing flow, not inventing new search logic.

The search side of find is worth looking at closely, because replace needs exactly the same preparation. find clears the message label, calls updateContext, rejects a null or empty search string with "Empty search string.", and asks getTextArea for the current RSyntaxTextArea, stopping silently when that returns null because getTextArea has already shown a message box. Only then does it set mark-all and search. If I copy that preamble into a replace method, the two copies will drift. I would rather move it into one private method that returns the text area or null, and have both find and replace call it. find keeps its own mark-all handling and its result check unchanged, so its behaviour does not move at all.

For the replace action itself I prefer one method with an all flag, mirroring find(boolean). Replace and Replace All differ only in which SearchEngine method runs, just as Find and Find All differ only in the mark-all flag. A separate pair of nearly identical methods would repeat the read-only check and the message handling for no benefit.

The replacement text needs a widget. The natural choice is a second editable JComboBox beside findField, because updateContext already reads the search text as the combo box's selected item, and the replacement can be read the same way with the same cast. There is one difference: for findField a null selected item is an error, but for the replacement an empty value is legitimate and means "delete each match". So updateContext turns a null selected item into an empty string before calling setReplaceWith, instead of passing null into the engine, which it may not handle as cleanly.

The layout of the field panel changes from one row to two. The current panel is a line-axis box with 20-pixel spacers around the label and the field. I keep that row shape, move it into a small helper that builds one row from a label, a combo box and a top gap, and stack two rows in a page-axis panel. The find row keeps its 10-pixel top border; the replace row gets a smaller gap so the two read as a pair. "Replace with:" is wider than "Find:", so the two fields would start at different x positions. Giving the find label the preferred, minimum and maximum size of the replace label lines them up; BoxLayout honours the maximum size of a label, so it will not stretch.

The button row already holds Find, Find All and Close across the 390-pixel width. Adding two more buttons there would crowd or clip them, so Replace and Replace All get their own line-axis row below, separated by the same 5-pixel vertical spacer the message area already uses. The existing row and its order stay as they are, and Find stays the default button, so Enter still starts a search. The dialog height grows from 340 to 400 to hold the extra field row and the extra button row, and the title changes to "Find/Replace" so the window says what it does.

There is one case that has no counterpart in find: a text area that is not editable. A search can run on read-only text, but a replacement probably will not be accepted there and would otherwise appear to do nothing. Before replacing, the method checks isEditable on the text area and reports "Text is read-only." in the message label, using the same label and colour as the other status texts.

Mark-all needs a decision too. The context is shared, and find sets mark-all on every call because a Find All leaves it on. A replace should never mark, so the replace method sets mark-all to false before calling the engine, for the same reason find does for a plain Find. That way a Find All followed by a Replace All does not turn the replace into a marking pass.

Reporting follows find. When the result's count is zero or less, the label says "String not found.". For a single Replace a successful result needs no text, because the changed and newly selected text in the editor shows what happened. For Replace All the user cannot see every change at once, so the label reports the count, with "match" or "matches" chosen by whether the count is one. I use getCount here rather than getMarkedCount, because nothing is marked during a replace.

Direction, case, whole word, regex and wrap all come through updateContext into the same context, so replace follows them without extra code. With regex on, the replacement string probably supports group references, since the engine treats it as a regex replacement in that mode; that still has to be checked against the engine's behaviour, but the dialog needs no special handling either way. The selection-only scope is passed through exactly as it is for find.

A concrete case: the current text is "foo bar foo", Find holds "foo" and Replace with holds "baz". Under the present code there is no way to do anything but select each "foo" in turn or mark them all with Find All. Under the new code, Replace All turns the text into "baz bar baz" and the label reads "2 matches replaced.". With the Replace with field left empty, the same Replace All gives " bar " and the same message. With Find holding "qux", Replace All leaves the text alone and the label reads "String not found.". With Find left empty, any of the four buttons shows "Empty search string." before any text area is looked up.

The callers are unaffected. The editor constructs the dialog with the same arguments, calls showDialog, and uses the getters and setters for direction, scope, case, whole word, regex and wrap; none of those change, and no public name is added or removed. The replacement text lives in its combo box and in the context, so like the search text it survives a close and a later showDialog, because dispose does not clear the widgets.

The class header comment describes the dialog as find-only and lists what Find and Find All report, so it needs rewriting to cover the replace field, the two new actions and the count message. The comment on msgField says it holds status text from find, which becomes text from find and replace. The comments that move with the shared preamble are adjusted so they stay true where they now stand.

A test should pin down that Replace All on "foo bar foo" with "foo" to "baz" yields "baz bar baz" and the two-match message; that a single Replace changes only the next match in the chosen direction; that an empty replacement deletes matches rather than failing; that a read-only text area is left untouched with the read-only message; and that a Find All followed by a Replace does not leave marks renewed. It should also confirm that Find and Find All still report exactly what they reported before.

@@ -1,11 +1,13 @@
 /*
- * Provides a modeless find dialog that searches the editor's current RSyntaxTextArea through the
- * RSyntaxTextArea SearchEngine. One SearchContext holds the options. The constructor fills it from
- * its arguments and copies it into the widgets, and showDialog copies it into them again.
- * updateContext copies the widgets back into it before each search and on close. Find runs one
- * search and Find All runs the same search with mark-all on; both report an empty string or no
- * match in the label above the buttons. The public getters and setters work on the widgets
- * directly, not on the context.
+ * Provides a modeless find and replace dialog that searches the editor's current RSyntaxTextArea
+ * through the RSyntaxTextArea SearchEngine. One SearchContext holds the options and the replacement
+ * text. The constructor fills it from its arguments and copies it into the widgets, and showDialog
+ * copies it into them again. updateContext copies the widgets back into it before each search or
+ * replace and on close. Find runs one search and Find All runs the same search with mark-all on.
+ * Replace replaces the next match and Replace All every match in the text area. All four report an
+ * empty string or no match in the label above the buttons, and Replace All also reports how many
+ * matches it replaced. The public getters and setters work on the widgets directly, not on the
+ * context.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -76,6 +78,11 @@
    * reads as the search string.
    */
   private JComboBox findField;
+  /**
+   * Editable combo box for the replacement text, read by updateContext the same way as findField.
+   * Left empty, it makes Replace and Replace All delete each match.
+   */
+  private JComboBox replaceField;
   private JRadioButton forwardButton;
   private JRadioButton backwardButton;
   private JRadioButton documentButton;
@@ -98,9 +105,10 @@
 	  // Modeless, so the user can keep working in the editor while the dialog is open, and
 	  // setVisible in showDialog does not block.
 	  setModalityType(Dialog.ModalityType.MODELESS);
-	  setSize( 390, 340 );
+	  // Tall enough for the replace row and the second row of buttons.
+	  setSize( 390, 400 );
 	  setLocationRelativeTo(frame);
-	  setTitle("Find");
+	  setTitle("Find/Replace");
     this.editor = editor;
     // The three panels create every widget field, so they must exist before showOptions below
     // reads the context into those fields.
@@ -180,27 +188,50 @@
   private JPanel createFindPanel() {
     
     JPanel fMainPanel = new JPanel();
-    fMainPanel.setLayout(new BoxLayout(fMainPanel, BoxLayout.LINE_AXIS));
-    
-    JPanel errorPanel = new JPanel();
-    errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.LINE_AXIS));
-    errorPanel.setBorder(new EmptyBorder(10, 1, 1, 1));
-    errorPanel.setOpaque(false);
+    // The find row and the replace row are stacked one above the other.
+    fMainPanel.setLayout(new BoxLayout(fMainPanel, BoxLayout.PAGE_AXIS));
     
     JLabel findLabel = new JLabel("Find:");
     findField = new JComboBox();
     findField.setEditable(true);
 
+    JLabel replaceLabel = new JLabel("Replace with:");
+    replaceField = new JComboBox();
+    replaceField.setEditable(true);
+
+    // Both labels take the width of the longer one, so the two fields start at the same place.
+    Dimension labelSize = replaceLabel.getPreferredSize();
+    findLabel.setPreferredSize(labelSize);
+    findLabel.setMinimumSize(labelSize);
+    findLabel.setMaximumSize(labelSize);
+
+    JPanel errorPanel = createFieldRow(findLabel, findField, 10);
+    JPanel replacePanel = createFieldRow(replaceLabel, replaceField, 5);
+    
+    fMainPanel.add(errorPanel);
+    fMainPanel.add(replacePanel);
+    return fMainPanel;
+  }
+
+  //-------------------------------------------------//
+  // Create one row of the field panel: label and editable combo box 
+  //-------------------------------------------------//
+  private JPanel createFieldRow(JLabel label, JComboBox field, int topGap) {
+
+    JPanel rowPanel = new JPanel();
+    rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
+    rowPanel.setBorder(new EmptyBorder(topGap, 1, 1, 1));
+    rowPanel.setOpaque(false);
+
     // The 20-pixel spacers sit on both sides of the label and the field. Along the line axis the
     // combo box takes the remaining width.
-    errorPanel.add(Box.createRigidArea(dimH20));
-    errorPanel.add(findLabel);
-    errorPanel.add(Box.createRigidArea(dimH20));
-    errorPanel.add(findField);
-    errorPanel.add(Box.createRigidArea(dimH20));
-    
-    fMainPanel.add(errorPanel);
-    return fMainPanel;
+    rowPanel.add(Box.createRigidArea(dimH20));
+    rowPanel.add(label);
+    rowPanel.add(Box.createRigidArea(dimH20));
+    rowPanel.add(field);
+    rowPanel.add(Box.createRigidArea(dimH20));
+
+    return rowPanel;
   }
 
   //-------------------------------------------------//
@@ -367,18 +398,42 @@
       }
     });
      
+    // Replace and Replace All share one method too and differ only in the all flag passed to it.
+    JButton replaceButton   = new JButton("Replace");
+    replaceButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        replace(false);
+      }
+    });
+
+    JButton replaceAllButton   = new JButton("Replace All");
+    replaceAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        replace(true);
+      }
+    });
+     
     buttonPanel.add(findButton);
     buttonPanel.add(Box.createRigidArea(dimH5));
     buttonPanel.add(findAllButton);
     buttonPanel.add(Box.createRigidArea(dimH5));
     buttonPanel.add(closeButton);
+
+    // The replace buttons get a row of their own below Find, Find All and Close, so the dialog
+    // keeps its width.
+    JPanel replaceButtonPanel = new JPanel();
+    replaceButtonPanel.setLayout(new BoxLayout(replaceButtonPanel, BoxLayout.LINE_AXIS));
+    replaceButtonPanel.setOpaque(false);
+    replaceButtonPanel.add(replaceButton);
+    replaceButtonPanel.add(Box.createRigidArea(dimH5));
+    replaceButtonPanel.add(replaceAllButton);
    
     JPanel msgPanel = new JPanel();
     msgPanel.setLayout(new BorderLayout());
     msgPanel.setOpaque(false);
 
-    // Starts empty and holds short status text from find. showDialog, close and every new search
-    // clear it.
+    // Starts empty and holds short status text from find and replace. showDialog, close and every
+    // new search or replace clear it.
     msgField = new JLabel("");
     msgField.setForeground(Color.blue);
     msgPanel.add(msgField, BorderLayout.WEST);
@@ -390,6 +445,8 @@
     msgArea.add(msgPanel);
     msgArea.add(Box.createRigidArea(dimV5));
     msgArea.add(buttonPanel);
+    msgArea.add(Box.createRigidArea(dimV5));
+    msgArea.add(replaceButtonPanel);
     
     bMainPanel.add(msgArea);
     
@@ -504,8 +561,64 @@
   //-------------------------------------------------//
   private void find(boolean findAll) {
                  
+    RSyntaxTextArea textArea = prepareSearch();
+    // prepareSearch has already reported an empty string or a missing text area.
+    if( textArea == null ){
+      return;
+    }
+
+    // Set on every call because the context is shared. A Find All leaves mark-all on, and the next
+    // plain Find must turn it off.
+    context.setMarkAll(findAll);
+    SearchResult result = SearchEngine.find(textArea, context);
+    // && binds tighter than ||, so each mode checks only its own count: getCount for Find and
+    // getMarkedCount for Find All. For example, Find All with 3 marked matches reports nothing
+    // even if getCount is 0.
+    if (!findAll && result.getCount() <= 0 ||  
+        findAll  && result.getMarkedCount() <= 0)
+      msgField.setText("String not found.");
+  }
+
+  //-------------------------------------------------//
+  // replace button hit - replace the next match in selected direction
+  // replaceAll button hit - replace every match in the text
+  //-------------------------------------------------//
+  private void replace(boolean replaceAll) {
+
+    RSyntaxTextArea textArea = prepareSearch();
+    // prepareSearch has already reported an empty string or a missing text area.
+    if( textArea == null ){
+      return;
+    }
+
+    // Text that cannot be edited would not take the replacement, so this is reported instead of
+    // leaving the button to do nothing without a word.
+    if( !textArea.isEditable() ){
+      msgField.setText("Text is read-only.");
+      return;
+    }
+
+    // Replacing never marks matches. Mark-all is turned off as for a plain Find, because an
+    // earlier Find All leaves it on in the shared context.
+    context.setMarkAll(false);
+    SearchResult result = replaceAll ? SearchEngine.replaceAll(textArea, context)
+                                     : SearchEngine.replace(textArea, context);
+    // A single replace shows its result in the text itself. Replace All changes matches that may
+    // be out of view, so it reports how many there were.
+    int count = result.getCount();
+    if( count <= 0 )
+      msgField.setText("String not found.");
+    else if( replaceAll )
+      msgField.setText(count + (count == 1 ? " match" : " matches") + " replaced.");
+  }
+
+  //-------------------------------------------------//
+  // Common start of find and replace: copy options, check string, get text
+  //-------------------------------------------------//
+  private RSyntaxTextArea prepareSearch() {
+
     // Clears the last message so a stale "String not found." does not stay after a later
-    // successful search.
+    // successful search or replace.
     msgField.setText("");
     // Copies the current text and options in first, so the empty check and the search both use
     // what is on screen now.
@@ -516,25 +629,12 @@
     // stops before any text area is looked up.
     if( searchString == null || searchString.length() == 0 ) {
       msgField.setText("Empty search string.");
-      return;
+      return null;
     }
-    
-    RSyntaxTextArea textArea = getTextArea();
-    // getTextArea has already shown a message box, so nothing more is reported here.
-    if( textArea == null ){
-      return;
-    }
-
-    // Set on every call because the context is shared. A Find All leaves mark-all on, and the next
-    // plain Find must turn it off.
-    context.setMarkAll(findAll);
-    SearchResult result = SearchEngine.find(textArea, context);
-    // && binds tighter than ||, so each mode checks only its own count: getCount for Find and
-    // getMarkedCount for Find All. For example, Find All with 3 marked matches reports nothing
-    // even if getCount is 0.
-    if (!findAll && result.getCount() <= 0 ||  
-        findAll  && result.getMarkedCount() <= 0)
-      msgField.setText("String not found.");
+
+    // getTextArea shows its own message box when there is no text area, so a null return needs
+    // no further report.
+    return getTextArea();
   }
   
   //-------------------------------------------------//
@@ -557,6 +657,9 @@
     // For an editable combo box the selected item is the typed text. The cast assumes every item
     // is a String.
     context.setSearchFor((String)findField.getSelectedItem());
+    // Nothing typed in the replace field counts as an empty replacement, which deletes each match.
+    String replaceWith = (String)replaceField.getSelectedItem();
+    context.setReplaceWith(replaceWith == null ? "" : replaceWith);
     context.setSearchForward(forwardButton.isSelected());
     context.setSearchSelectionOnly(selectionButton.isSelected());
     context.setMatchCase(caseBox.isSelected());
